The description model is documented as an immutable tree, but every constructor that takes a list only wraps the caller's list in a read-only view. Anyone who keeps the original list can still change a document after it is built. A parser that reuses a buffer of inlines or nodes and clears or trims it after building a paragraph, heading or spoiler would silently empty or alter blocks that are already in the tree. Each constructed document and block should hold its own fixed contents, whatever the caller later does with the list it passed in.

The file sets out to be an immutable tree. The class comment says so. The top-level constructor, Heading, Paragraph and Spoiler all store their lists through Collections.unmodifiableList. That call does not copy anything. It returns a view that refuses writes through itself but reads straight through to the list it was given. The comment in the top-level constructor admits this and leaves it to the caller not to touch the list again. So immutability here rests on a convention, not on the code.

That convention is fragile for this model in particular, because its input is assembled incrementally. The parser builds lists of inlines and nodes while it walks markup. It works with a buffer of inlines that it trims in place, removing leading LineBreak entries with buffer.remove(0). It is probably only a small refactor away from passing that same buffer to a Paragraph and then clearing it for the next run of text. Today that would still compile and look correct in review. The paragraph already in the tree would then lose its content, because getContent() reads through to the cleared buffer. The renderer would draw an empty block, and nothing would throw.

Here is a concrete case. Suppose a caller builds an ArrayList holding two Text items, "Hello" and "world", passes it to new Paragraph(id, list), and then calls list.clear(). Today getContent().size() returns 0 after the clear. Likewise, if the caller adds a LineBreak to the list afterwards, the paragraph's content now ends in a line break it never had at construction time. With a snapshot taken in the constructor, getContent().size() stays 2 and the content is exactly the two Text items, whatever happens to the caller's list.

The same problem affects Spoiler, and there it can hurt more. The children comment says walkers must recurse into nested nodes. If the children list can change between when a walker is handed the tree and when it descends, a renderer iterating children could meet a ConcurrentModificationException from the underlying list. It could also see a structure that never existed as a whole. The top-level nodes list has the same exposure.

The fix I want is to copy each incoming list into a fresh ArrayList and then wrap that copy read-only. That makes the stored list private to the node. No one else holds a reference to the backing list, so the read-only view really is immutable. I will put this in one small private static generic helper on the outer class. All four constructors are nested in DescriptionDocument, and the static nested classes can call a private static method of the enclosing class. One helper keeps the four call sites identical and avoids repeating the two-step idiom.

I considered the other option the existing comment suggests: keep the wrapping and document the caller's obligation more firmly. That is what the code does now, and it is exactly the weakness. It keeps the model's correctness hostage to every future caller. I also considered List.copyOf. This code runs on Android, where the fragment uses Gravity and ImageView, and List.copyOf is not available on older API levels. ArrayList plus Collections.unmodifiableList uses only what the file already relies on, apart from one new import of java.util.ArrayList.

Behaviour for callers that already follow the rule does not change. Every list getter still returns a java.util.List that rejects mutation with UnsupportedOperationException, just as the view does today. Element order is preserved, because the ArrayList copy constructor keeps iteration order. The element objects themselves are not copied. Text, InlineImage, LineBreak and the Node subclasses have only final fields, so sharing them is safe. The LineBreak singleton is still the same instance inside the copy, so the identity test the comment promises still holds. The parser's instanceof checks on list contents also keep working.

On null arguments, today Collections.unmodifiableList(null) throws NullPointerException. The new helper passes the argument to new ArrayList<>(source), which also throws NullPointerException for a null collection. The exception type for a null list therefore stays the same, and I am not adding a separate null guard. Null elements inside a list are copied as they are, exactly as the view would have exposed them. Rejecting them would be a different change with its own compatibility questions, so I leave it alone.

The cost is one array copy per block. Description documents are small, with lists of a handful of inlines or nodes, and they are built once per screen. So the copy is negligible next to parsing the markup. The copy is shallow, so a deeply nested spoiler is not re-copied at every level. Each constructor only copies its own direct list, and children have already snapshotted theirs when they were built. There is also a quiet structural benefit. Since a Spoiler now stores a copy taken before it exists, no list a caller edits later can make a spoiler contain itself. A recursive walker therefore always terminates.

Several comments have to change because they become false. The class comment should say that lists are copied at construction. The field comment on nodes says it is held as a read-only view and should say read-only copy. The long comment in the top-level constructor telling callers not to modify the list afterwards should go. In its place, the helper's own comment explains that later changes to the caller's list cannot reach a constructed node, and that the same applies to every list-taking constructor. No public signature changes, and no getter changes its return type.

A test should pin down the scenario above for each of the four constructors. Build a mutable list, construct the object, then clear the list and add something new. Assert that the getter still returns the original elements in the original order. Separately, assert that add on the returned list still throws UnsupportedOperationException, so the read-only guarantee is unchanged. A final case should construct a Paragraph whose content contains LineBreak.INSTANCE and check that the element read back is identical by reference. That guards the singleton contract through the copy.

@@ -3,27 +3,39 @@
  * Headings and paragraphs carry lists of inline items (styled text, inline images, line breaks),
  * images stand as their own blocks, and spoilers nest further block nodes under a title. Each
  * block has a string id from the shared base class. TextStyle.merge combines an outer style with
- * an inner one, so styles can be accumulated down nested formatting.
+ * an inner one, so styles can be accumulated down nested formatting. Every list handed to a
+ * constructor is copied before it is stored, so a built tree cannot change afterwards even if the
+ * caller keeps using the list it passed in.
  */
 package com.seldaza.shader_mod.data.description;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class DescriptionDocument {
     /**
-     * Top-level blocks in document order, held as a read-only view.
+     * Top-level blocks in document order, held as a read-only copy.
      */
     private final List<Node> nodes;
 
     public DescriptionDocument(List<Node> nodes) {
-        // unmodifiableList wraps the given list rather than copying it, so the caller must not
-        // change that list afterwards; the same holds for every list-taking constructor here.
-        this.nodes = Collections.unmodifiableList(nodes);
+        this.nodes = snapshot(nodes);
     }
 
     public List<Node> getNodes() {
         return nodes;
+    }
+
+    /**
+     * Copies the given list and wraps the copy read-only, so later changes to the caller's list
+     * cannot reach a constructed node; every list-taking constructor here stores its list this
+     * way. Elements are shared, not copied, and keep their order. A null list still throws
+     * NullPointerException.
+     */
+    private static <T> List<T> snapshot(List<? extends T> source) {
+        List<T> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     /**
@@ -51,7 +63,7 @@
         public Heading(String id, int level, List<Inline> content) {
             super(id);
             this.level = level;
-            this.content = Collections.unmodifiableList(content);
+            this.content = snapshot(content);
         }
 
         public int getLevel() {
@@ -78,7 +90,7 @@
 
         public Paragraph(String id, List<Inline> content, int listDepth, String listMarker) {
             super(id);
-            this.content = Collections.unmodifiableList(content);
+            this.content = snapshot(content);
             this.listDepth = listDepth;
             this.listMarker = listMarker;
         }
@@ -147,7 +159,7 @@
         public Spoiler(String id, String title, List<Node> children) {
             super(id);
             this.title = title;
-            this.children = Collections.unmodifiableList(children);
+            this.children = snapshot(children);
         }
 
         public String getTitle() {
